The period menu in the ranking header behaves awkwardly. Picking a period reloads the list but leaves the menu open over the content. Picking the period already shown still triggers a full reload with the loading dialog. The period label is only updated after a pick, so a ranking opened on the week, month or total period shows whatever text the layout starts with. If the screen is recreated, a period the user picked falls back to the one the fragment was created with. The menu should close after a pick, and the label and period should stay consistent.

Today the four period options in onClick each do the same four things. They assign `period`, set `rankLabel` to the matching string resource, show the loading dialog and call `requestRankList`. None of them touches `rankMenu`. The old comment there says outright that a choice does not close the menu. The only way to slide it away is the separate `arrow` view, or a later `onLazyLoad` or `onVisible`, which set it to GONE. For a picker this is backwards: the user has made a choice, and the menu keeps covering the top of the list until they dismiss it by hand.

The label has a related gap. `rankLabel.setText` is called only inside those click cases, so the label starts with whatever the header layout holds. The program creates these fragments with "daily", "week", "month" and "total" as the period, and with "consume" and "spend" as rank types. So a fragment built for "week" requests weekly data while its label still shows the layout's default text, until the user opens the menu and picks something. The same thing happens every time the view is rebuilt. `bindHeaderViews` runs from `onCreateView` and gets a freshly inflated header, but the `period` field may already differ from the argument because of an earlier pick.

The third gap is persistence. `onCreate` always reads `period` back from the "fragmentData" argument. After the activity is recreated, a period the user chose in the menu is lost, and the next load silently goes back to the original period.

I want the period picker to behave as one consistent thing. The label reflects `period` as soon as the header exists. Picking a period closes the menu. Picking the period that is already active just closes the menu. The choice survives recreation through the saved instance state.

For the clicks, I fold the four duplicated cases into one private `selectPeriod(String)`. If the new value differs from `period`, it stores it, refreshes the label, shows the loading dialog and requests the list, exactly as the cases did before. In every case it then closes the menu. Comparing with `newPeriod.equals(period)` keeps it safe if `period` were ever null: a null current period counts as different and triggers a load. Skipping the reload for the same period is deliberate. Reloading the current period is already covered by `onVisible`, and a redundant dialog flash on a no-op choice is the awkwardness I want to remove.

The label mapping moves into `showPeriodLabel`, a switch over `period` that uses the same four string resources the click cases used. An unknown period leaves the label untouched. I do not want to call `setText` with a resource id of 0, and fillTopThree's bolding switch already treats unknown periods the same way. It returns early on a null `period`, because a Java switch on a null string throws. `bindHeaderViews` calls it once, right after wiring the listeners. Since `onCreate` always runs before `onCreateView`, `period` is already set from the arguments, or from the saved state, by then. This also covers rebuilt views in a pager, where `onCreate` does not rerun but the field keeps the last pick.

Closing goes through `closeRankMenu`, which the `arrow` case now uses too, so both paths behave identically. It cancels `slideInAnimator` before starting `slideOutAnimator` on `rankMenu`. Otherwise a quick tap on an option while the menu is still sliding in would leave two ObjectAnimators driving `translationX` at once. For the same reason, the `strRank` case makes the menu visible and cancels `slideOutAnimator` before it slides the menu in. I keep the existing behaviour where the slid-out menu stays VISIBLE off to the side until the next `onLazyLoad` or `onVisible` sets it GONE. Changing that would reach into the lazy-load lifecycle, which this task does not need.

For persistence, I add `onSaveInstanceState`, which writes `period` under a private key. `onCreate` applies the saved value after reading the arguments, but only when one is present, so a first creation still uses "fragmentData" exactly as before. The arguments bundle is untouched. "position" and "fragmentData" keep their meaning, which matters because the ranking test looks fragments up by `getArguments().getString("position")`. Callers of `newInstance` see no difference.

Here is one example. A fragment created with ("consume", "week") currently requests weekly data while the label shows the layout default. After the change, the label shows `str_rank_week` as soon as the header is bound. In another, on a "daily" fragment the user opens the menu and taps the week option. Today `period` becomes "week", the label changes, the dialog shows, a request goes out and the menu stays open. With the new code the same four steps happen, and then the menu slides out. If the user instead taps the daily option while "daily" is active, today there is a full reload with the dialog. Now the menu just closes and no request is sent.

For recreation: if the user picked "month" on a fragment created with "daily" and the activity is recreated, today `onCreate` resets `period` to "daily" and the next load fetches daily data. Now the saved "month" wins. The label is bound as `str_rank_month­lyList`, and requests use "month".

I also bring the comments in line. The class header now says that a load follows a different period being picked, that the menu then slides closed, and that the pick is kept in saved state. The `period` field comment notes where the value comes from. The old "does not close the menu" comment disappears with the cases it described.

A test should pin down several things. After clicking a different period option, `period` and the label text change and the menu's slide-out has started. Clicking the active option triggers no request. A fragment created with "total" shows the total label before any data arrives. A saved-state round trip restores a picked period rather than the argument.

@@ -2,7 +2,8 @@
  * Shows a ranking for one rank type and time period: the first three entries fill a header view,
  * and the rest fill a list adapter. newInstance stores the period under "fragmentData" and the
  * rank type under "position", and onCreate reads them back. A load starts on onLazyLoad, on each
- * onVisible, and when the user picks a period in the header menu. requestRankList posts the
+ * onVisible, and when the user picks a different period in the header menu, which then slides
+ * closed; a picked period is kept in the saved instance state. requestRankList posts the
  * response as message 261, and doHandler then splits the data into topThree and rankingList and
  * refreshes the adapter and the header. onDestroyView sets rankingList to null, which doHandler
  * checks before touching any views.
@@ -107,9 +108,12 @@
     private String rankType;
     /**
      * "daily", "week", "month" and "total" each bold the matching menu label in fillTopThree, and
-     * the value is sent with every request.
+     * the value is sent with every request. It starts from the "fragmentData" argument, follows
+     * the user's menu choice, and is kept in the saved state so the choice survives recreation.
      */
     private String period;
+
+    private static final String KEY_PERIOD = "selectedPeriod";
 
     /**
      * 使用静态方法添加可传递的参数
@@ -132,6 +136,16 @@
             period = bundle.getString("fragmentData");
             rankType = bundle.getString("position");
         }
+        // A period picked in the menu wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PERIOD) != null) {
+            period = savedInstanceState.getString(KEY_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, period);
     }
 
     /**
@@ -245,6 +259,10 @@
         totalText.setOnClickListener(this);
         arrowView.setOnClickListener(this);
 
+        // The label names the current period from the start, also when the view is rebuilt for a
+        // fragment whose period was changed earlier.
+        showPeriodLabel();
+
         // Slides the menu in from 800 pixels to the right over 300 ms.
         slideInAnimator = new ObjectAnimator();
         slideInAnimator.setDuration(300);
@@ -398,40 +416,73 @@
                 // The menu must be made visible before sliding in, because it is GONE after every
                 // load.
                 rankMenu.setVisibility(View.VISIBLE);
+                slideOutAnimator.cancel();
                 slideInAnimator.setTarget(rankMenu);
                 slideInAnimator.start();
                 break;
             case R.id.arrow:
-                slideOutAnimator.setTarget(rankMenu);
-                slideOutAnimator.start();
+                closeRankMenu();
                 break;
             case R.id.strDaily:
-                // Each period choice updates the label and reloads, but it does not close the
-                // menu.
-                period = "daily";
+                selectPeriod("daily");
+                break;
+            case R.id.strWeek:
+                selectPeriod("week");
+                break;
+            case R.id.strMonthlyList:
+                selectPeriod("month");
+                break;
+            case R.id.strTotal:
+                selectPeriod("total");
+                break;
+        }
+    }
+
+    /**
+     * Applies a period picked in the menu and closes the menu. Picking the period already shown
+     * only closes the menu, without a new request.
+     */
+    private void selectPeriod(String newPeriod) {
+        if (!newPeriod.equals(period)) {
+            period = newPeriod;
+            showPeriodLabel();
+            LoadingDialog.getInstance().show(getActivity());
+            requestRankList();
+        }
+        closeRankMenu();
+    }
+
+    /**
+     * Sets the label text for the current period. An unknown period leaves the label as it is.
+     */
+    private void showPeriodLabel() {
+        if (period == null) {
+            return;
+        }
+        switch (period) {
+            case "daily":
                 rankLabel.setText(R.string.str_rank_today);
-                LoadingDialog.getInstance().show(getActivity());
-                requestRankList();
-                break;
-            case R.id.strWeek:
-                period = "week";
+                break;
+            case "week":
                 rankLabel.setText(R.string.str_rank_week);
-                LoadingDialog.getInstance().show(getActivity());
-                requestRankList();
-                break;
-            case R.id.strMonthlyList:
-                period = "month";
+                break;
+            case "month":
                 rankLabel.setText(R.string.str_rank_monthlyList);
-                LoadingDialog.getInstance().show(getActivity());
-                requestRankList();
-                break;
-            case R.id.strTotal:
-                period = "total";
+                break;
+            case "total":
                 rankLabel.setText(R.string.str_rank_total);
-                LoadingDialog.getInstance().show(getActivity());
-                requestRankList();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Slides the menu out. A slide-in still running is cancelled first, so the two animators do
+     * not drive translationX at the same time.
+     */
+    private void closeRankMenu() {
+        slideInAnimator.cancel();
+        slideOutAnimator.setTarget(rankMenu);
+        slideOutAnimator.start();
     }
 
     private void openUserProfile(String uid) {
